Correcting a mistyped password on the keypad means pressing delete once for every digit entered. A long press on delete should clear the whole entry in one go, including the running total and the go button, so the user can start over quickly.

Today deleteLastDigit clears only the rightmost filled field and subtracts that digit's place value. The delete button has only a click listener, which plays feedback and calls deleteLastDigit. The button is not long-clickable, so a long press acts like an ordinary tap when it is released and removes one digit. With 472 entered, three separate presses are needed to get back to an empty entry: 470, then 400, then 0.

I want a long press on the same delete button to clear the entry completely. That keeps the keypad layout unchanged and matches the usual keypad convention. The reset has to touch the same state the digit logic uses. That means all three masked fields, the password total, which must return to 0 so the next digits add up from nothing, and the go button, which has to be hidden because there is no longer a third digit. I am putting this in its own small method next to deleteLastDigit rather than calling deleteLastDigit three times in a loop. A direct reset is clearer and cannot leave a partial total if a field's state and the sum ever drift apart. The go handler resets the same fields and total inline. I am leaving it untouched so its order relative to requestPasswordCheck stays exactly as it is.

The long-click handler plays the usual feedback and returns true, so the release is consumed and does not also trigger the click handler. Otherwise the entry would be cleared and then one more delete would run on the empty fields. digitEntered is left as it is because it records that a key was tapped on this screen, and clearing does not undo that. While a check is pending, setViewTreeEnabled disables the whole keypad. A disabled button gets no long clicks, so the entry cannot be cleared mid-check.

A test should enter 4, 7, 2, long-press delete, and then check that all three fields are empty, go is hidden, and password is 0. Entering 1, 2, 3 afterwards should then give 123 and show go again.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Empties all three fields and resets the running total to 0, so the entry starts over. Go is
+     * hidden because no third digit remains.
+     */
+    private void clearAllDigits(){
+        goButton.hide();
+        digit1View.setText("");
+        digit2View.setText("");
+        digit3View.setText("");
+        password = 0;
+    }
+
     public static PasswordFragment newInstance(IDevice device) {
         PasswordFragment passwordFragment = new PasswordFragment();
         Bundle args = new Bundle();
@@ -274,6 +286,17 @@
             }
         });
 
+        // A long press on delete clears the whole entry; returning true keeps the click from
+        // also firing on release.
+        view.findViewById(R.id.button_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playFeedback();
+                clearAllDigits();
+                return true;
+            }
+        });
+
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_save_password);
         // The box starts checked only when saving is enabled and on by default, and it is hidden
         // when saving is disabled.
